Setup problems in Evam are hard to diagnose from logcat. A configuration with no authorization and no token service fails without a log line. A token service that is slow, or that supplies no token, leaves no trace, and neither does an empty authorization token being ignored. In-app communication errors reach only the caller's callback. Some actor ID messages say the opposite of what happened. Each of these outcomes should be logged truthfully, with its cause and a fitting level, and without token or actor ID values. Callback messages, statuses, waiting times and stored data must stay the same.

The file already logs, but mostly on the path where things go well. When setup goes wrong, the log is either silent or misleading. I want someone reading logcat to be able to tell which step failed and why, without attaching a debugger and without any change in what the SDK does.

The first silent spot is the check for credentials. When config.authorization is null or empty and config.tokenService is null, the code sets INITIALIZE_FAILED, calls onFailure with "Initialization failed due to communication issue." and returns. Nothing has been sent at that point, so the text points the integrator at the network when the configuration is at fault. A caller may depend on that string, so I leave it alone and log an error that names the two missing settings.

The largest gap is updateAuthToken. It starts a worker thread, calls getToken there and waits with semaphore.tryAcquire, but it discards the Boolean that tryAcquire returns. A timeout therefore looks exactly like a prompt return. The branch for a null token also only changes initializeStatusType to INITIALIZE_FAILED. Later requests probably go out with an unset or old authorization, and nothing ties that symptom to this moment.

There are really three ways for that wait to end without an answer, and one message would blur them. getToken may still be running when the time is up. It may have returned while its callback is still pending, because the semaphore is released when getToken returns and not when the token arrives. Or tokenService may be null, in which case the call is skipped and the permit is released at once. I give each case its own warning, since the remedy differs: raise the timeout or speed up the service, call back before returning, or set a service.

To recognise the second case I need to know whether the callback has run. A local isAnswered variable is enough, because the callback writes it before the worker releases the semaphore and the waiting thread reads it for that case only after acquiring the permit. That ordering makes the write visible. If the service answers from yet another thread, the read may just miss an answer that is arriving, and the warning then says that getToken returned without one. That is acceptable for a log line, so I do not bring in an atomic type.

I also record System.nanoTime() before the thread starts, so that the callback can report how long the answer took. A late token still gets stored in Constants.AUTHORIZATION as it does today, and the elapsed time in its message shows that it came after the wait had ended. The timeout is still read after retryThread.start(), with the same 3000L fallback, so neither the order nor the duration changes.

Take a service with evamTimeout of 2000 whose getToken blocks for 5 seconds and then delivers a token. Under the present lines updateAuthToken returns after about 2000 ms and logs nothing, and the token lands silently about three seconds later. Under the new lines the wait ends at the same point with "tokenService.getToken did not return within 2000 ms, continuing anyway.", and a second message later reports a delivery after roughly 5000 ms. Read together, the two lines explain the whole failure.

I considered making the timeout itself a failure, by setting INITIALIZE_FAILED or by returning early. That would change the outcome for integrators whose token arrives slightly late, and it goes beyond diagnostics. I also leave an exception thrown by getToken alone. It still escapes the worker thread as before, and if the process survives it, the waiting side now at least reports that getToken did not return in time.

The in-app communication callbacks need a smaller correction. A null result is currently logged with Log.i, in the same call that announces success, so a filter on errors never shows it. The onError lambda logs nothing in this file and only forwards "Initialization failed: $error". I keep the success text at info level, and I log both failures with Log.e before onFailure runs, so that the record exists even if the caller's callback throws. This matters because ServiceClient checks that status is ONLINE and that appCommunication is not null, and a failed request here probably leaves the latter null. The symptom would then appear far away from its cause.

The actor ID messages are wrong rather than missing. In the deprecated initialize, the branch entered when actorId is not null or empty logs "actorId is null or empty". updateActorId logs "actorId cannot be updated." in its else branch, and then assigns the new value and saves it in preferences two statements later. Anyone who trusts those lines concludes that the ID was rejected when it was in fact accepted.

Suppose the deprecated initialize is called with actorId "abc" while the field is still empty. Today the log reads "actorId is null or empty" followed by "actorId cannot be updated.", although "abc" ends up in the field and in preferences. With the new messages it reads that the actorId is taken from the initialize argument, that no actor change event is sent because no previous actorId is held, and that the actorId is saved to preferences. When "abc" is passed again later, the reason becomes that the actorId is unchanged.

The reasons in updateActorId follow the order of the existing condition: an empty new ID first, then an empty current ID, and otherwise equality. The last case needs no comparison of its own, because once both IDs are known to be non-empty, only equality can lead into the else branch. In the config-based initialize I add a message naming the source of the ID, which is the config, a new UUID or preferences. It matches the worked cases in the comment there: stored "x" with a null config ID gives preferences, and both empty gives a new UUID.

setAuthorizationToken has the same problem on a smaller scale. An empty string leaves Constants.AUTHORIZATION untouched, and the caller is never told. A warning covers that case, and a debug line confirms a replacement. None of the new messages contains a token or an actor ID. The text of $error does go into the log, and it is the same text that the caller already receives.

A test should pin the distinctions and not every word. With a token service that blocks, one that returns without calling back and one that answers null, I would expect three different log entries, with INITIALIZE_FAILED set only for the null answer. Other tests should check that a config without credentials still yields the same onFailure text along with an error entry, and that updateActorId still stores the ID in every branch. Any tooling that searches logcat for the old actor ID wording would have to be adapted, which I accept because that wording is false.

@@ -216,6 +216,12 @@
             // or 3000 ms if the service is null.
             if (config.authorization.isNullOrEmpty()) {
                 tokenService = config.tokenService ?: run {
+                    // onFailure only mentions a communication issue, so the log names the cause.
+                    Log.e(
+                        LOG_TAG,
+                        "Evam SDK cannot be initialized: " +
+                            "both authorization and tokenService are missing from EvamInitConfig."
+                    )
                     initializeStatusType = InitializeStatusType.INITIALIZE_FAILED
                     onFailure("Initialization failed due to communication issue.")
                     return
@@ -232,6 +238,13 @@
 
             val prefActorId = PreferencesManager.getStringVal(PREF_ARG_ACTOR_ID, "")
             Log.d(LOG_TAG, "Local actor ID is ${if (prefActorId.isEmpty()) "empty" else "not empty"}")
+            // Follows the same precedence as the selection below. The ID itself is not logged.
+            val actorIdSource = when {
+                !config.actorId.isNullOrEmpty() -> "EvamInitConfig"
+                prefActorId.isEmpty() -> "a new UUID"
+                else -> "preferences"
+            }
+            Log.i(LOG_TAG, "actorId is taken from $actorIdSource.")
 
             // Worked cases: stored empty and config "abc" gives "abc" and a first run; stored "x"
             // and config null gives "x"; stored empty and config null gives a new UUID. On the
@@ -261,11 +274,8 @@
             // queued. A null result is also treated as a failure.
             evamEventManager.getInAppCommunication(
                 onSuccess = {
-                    Log.i(
-                        LOG_TAG,
-                        "Evam SDK ${if (it != null) "successfully initialized" else "initialization failed"}"
-                    )
                     if (it != null) {
+                        Log.i(LOG_TAG, "Evam SDK successfully initialized")
                         onSuccess()
                         val evamEventBuilder = EvamEventManager.getInstance(
                             config.application.applicationContext
@@ -277,10 +287,20 @@
                             evamEventBuilder.sendInstallEvent(config.actorId.isNullOrEmpty())
                         }
                     } else {
+                        Log.e(
+                            LOG_TAG,
+                            "Evam SDK initialization failed: " +
+                                "the in-app communication request returned no result."
+                        )
                         onFailure("Initialization failed due to communication issue.")
                     }
                 },
                 onError = { error ->
+                    Log.e(
+                        LOG_TAG,
+                        "Evam SDK initialization failed: " +
+                            "the in-app communication request reported an error: $error"
+                    )
                     onFailure("Initialization failed: $error")
                 }
             )
@@ -310,14 +330,27 @@
      */
     internal fun updateAuthToken(onSuccess: ((String) -> Unit)? = null) {
         val semaphore = Semaphore(0)
+        val requestedAt = System.nanoTime()
+        // Set by the callback. A write made before the semaphore is released is visible to the
+        // waiting thread once it has acquired the permit.
+        var isAnswered = false
 
         // The semaphore is released once getToken has returned, not when the token arrives
         val retryThread = Thread {
             tokenService?.getToken { token ->
+                isAnswered = true
+                val elapsedMillis =
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAt)
                 if (token != null) {
+                    Log.i(LOG_TAG, "tokenService delivered a token after $elapsedMillis ms.")
                     Constants.AUTHORIZATION = token
                     onSuccess?.invoke(token)
                 } else {
+                    Log.e(
+                        LOG_TAG,
+                        "tokenService answered without a token after $elapsedMillis ms, " +
+                            "status becomes INITIALIZE_FAILED."
+                    )
                     initializeStatusType = InitializeStatusType.INITIALIZE_FAILED
                 }
             }
@@ -325,9 +358,24 @@
         }
 
         retryThread.start()
-        // The result of tryAcquire is ignored, so on timeout the caller continues without a token.
+        // A timeout is only logged, so the caller then continues without waiting for a token.
         // When tokenService is null, getToken is skipped and the permit is released at once.
-        semaphore.tryAcquire(tokenService?.evamTimeout ?: 3000L, TimeUnit.MILLISECONDS)
+        val waitMillis: Long = tokenService?.evamTimeout ?: 3000L
+        val isReturned = semaphore.tryAcquire(waitMillis, TimeUnit.MILLISECONDS)
+        when {
+            !isReturned -> Log.w(
+                LOG_TAG,
+                "tokenService.getToken did not return within $waitMillis ms, continuing anyway."
+            )
+            tokenService == null -> Log.w(
+                LOG_TAG,
+                "tokenService is not set, so no authorization token was requested."
+            )
+            !isAnswered -> Log.w(
+                LOG_TAG,
+                "tokenService.getToken returned without an answer, continuing anyway."
+            )
+        }
     }
 
 
@@ -360,6 +408,9 @@
     fun setAuthorizationToken(token: String) {
         if (!token.isEmpty()) {
             Constants.AUTHORIZATION = token
+            Log.d(LOG_TAG, "Authorization token is replaced.")
+        } else {
+            Log.w(LOG_TAG, "Empty authorization token is ignored, the previous one stays in place.")
         }
     }
 
@@ -379,13 +430,20 @@
         if (newActorId.isNotEmpty() && this.actorId.isNotEmpty() && newActorId != this.actorId) {
             val builder = EvamEventManager.getInstance(context)
             builder.sendChangeActorEvent(this.actorId, newActorId)
-            Log.i(LOG_TAG, "actorId successfully updated.")
+            Log.i(LOG_TAG, "Actor change event is sent.")
         } else {
-            Log.i(LOG_TAG, "actorId cannot be updated.")
+            // Concerns the event only, because the new value is stored below in every case.
+            val reason = when {
+                newActorId.isEmpty() -> "the new actorId is empty"
+                this.actorId.isEmpty() -> "no previous actorId is held"
+                else -> "the actorId is unchanged"
+            }
+            Log.i(LOG_TAG, "No actor change event is sent: $reason.")
         }
 
         this.actorId = newActorId
         PreferencesManager.setVal(this.PREF_ARG_ACTOR_ID, newActorId)
+        Log.i(LOG_TAG, "actorId is saved to preferences.")
     }
 
     /**
@@ -460,13 +518,15 @@
             // A non-empty actorId argument takes priority. Otherwise the stored ID is used, or a
             // new UUID if none is stored.
             if (!actorId.isNullOrEmpty()) {
-                Log.i(LOG_TAG, "actorId is null or empty")
+                Log.i(LOG_TAG, "actorId is taken from the initialize argument.")
                 updateActorId(application, actorId)
             } else {
                 var prefActorId = PreferencesManager.getStringVal(PREF_ARG_ACTOR_ID,"")
                 if (prefActorId.isNullOrEmpty()) {
-                    Log.i(LOG_TAG, "prefActorId is null or empty")
+                    Log.i(LOG_TAG, "actorId is taken from a new UUID.")
                     prefActorId = UUID.randomUUID().toString()
+                } else {
+                    Log.i(LOG_TAG, "actorId is taken from preferences.")
                 }
 
                 updateActorId(application, prefActorId)
